The header of the ModeClient binder contract says asInterface hands back the local object when the binder lives in the same process, but that never happens. ModeClientStub never registers itself under its interface descriptor, so a client built from the stub is always wrapped in a proxy, even inside its own process. Every keepAlive ping then goes through a needless parcel round trip. Each subclass must also supply its own asBinder. The stub should work as a complete local binder, so in-process clients are called directly and the documented lookup holds.

ModeClientStub extends Binder and implements ModeClient, but it has no explicit constructor and it never calls attachInterface. asInterface asks the binder for queryLocalInterface(DESCRIPTOR), and a Binder only answers that when an owner has been attached under the same descriptor. With nothing attached, the lookup returns null for every binder, in this process or another. So the ternary in asInterface always takes the new ModeClientProxy(iBinder) branch, and the claim in the header comment is false for in-process binders.

Take an in-process stub instance s. Today asInterface(s) returns a fresh ModeClientProxy wrapping s. Calling keepAlive on it obtains two parcels and writes DESCRIPTOR. It then calls s.transact with TRANSACTION_keepAlive, which lands in the stub's own onTransact, enforces the token, runs keepAlive, writes an empty reply and reads it back. After the fix, asInterface(s) returns s itself and keepAlive runs as a plain method call. For a BinderProxy from another process, queryLocalInterface still returns null, so that case gets a ModeClientProxy both before and after.

The second gap is asBinder. The stub is its own binder, yet it leaves asBinder abstract, so every subclass has to write the obvious return this. The service's registerClient writes client.asBinder() with writeStrongBinder, so the value matters. Giving the stub a default that returns this matches what any subclass would have to return anyway. Subclasses that already override it still compile and keep their own behaviour. PowerSaveCallback and ModeSetCallback implement ModeClient directly rather than extending the stub, so nothing changes for them.

I am fixing this in the stub's constructor and not by adding an instanceof check on the binder inside asInterface. Attaching the interface is the mechanism Binder itself offers. It also makes the binder's getInterfaceDescriptor return DESCRIPTOR instead of null. That check would only catch the one in-process path asInterface sees, while attachInterface fixes every caller of queryLocalInterface. The constructor is public and takes no arguments, so existing subclasses with implicit constructors keep compiling.

For symmetry, the proxy gets a getInterfaceDescriptor that returns ModeClientStub.DESCRIPTOR. That lets code holding a ModeClient read the descriptor the proxy speaks without a round trip. It does not alter the wire format. The interface token written in keepAlive, the transaction code and the reply layout all stay exactly as they are, so a process still running against the current stub keeps talking to the new one.

I also restructure asInterface slightly. The old condition, iInterface == null || !(iInterface instanceof ModeClient), is just the negation of instanceof, because instanceof is already false for null. Splitting it into an early return for the local case and a final proxy return keeps the same results. A non-ModeClient interface under the same descriptor still gets a proxy, and a null binder still yields null. It also gives each branch its own comment. The existing remark about foreign binders stays next to the proxy return, and the local branch gets its own explanation.

One behavioural difference is worth spelling out on keepAlive itself. For an in-process client it now runs directly on the caller's thread, with no interface-token enforcement and no parcelling of exceptions. ModeSetHandler calls client.keepAlive() on whatever ModeClient the service stored. If that client lives in the service's own process, the ping is now a direct call. A slow keepAlive would have blocked the caller before as well, since the two-way transact with flags 0 was synchronous, so the blocking behaviour itself does not change. I note this on the interface method and update the file header so both comments describe what the code does.

Edge cases: a subclass that already calls attachInterface with the same descriptor in its own constructor just re-attaches the same pair, which is harmless. A subclass that attaches a different descriptor overrides mine, and it would already disagree with onTransact's enforceInterface today. Nothing in this file depends on the identity of the proxy object, so handing back the stub itself is safe for everything written here. Code elsewhere that compares against a proxy instance would still have to be checked, but that is unlikely.

A test should build a concrete stub subclass in-process and assert that asInterface returns the same instance. It should also check that asBinder returns that instance, and that queryLocalInterface(DESCRIPTOR) is non-null. A second case should confirm that keepAlive called through asInterface reaches the subclass exactly once. A third should check that asInterface(null) is still null, and that the proxy's getInterfaceDescriptor equals DESCRIPTOR.

@@ -3,8 +3,9 @@
  * mode-setting service can ping it. ModeClientStub is the receiving side: onTransact checks the
  * interface token, runs keepAlive and writes an empty success reply. ModeClientProxy is the
  * calling side: it writes the same token, sends the same transaction code and rethrows any
- * exception the remote side reported. asInterface returns the local object when the binder lives
- * in this process, and otherwise wraps the binder in a proxy.
+ * exception the remote side reported. The stub attaches itself under its descriptor when it is
+ * constructed and serves as its own binder, so asInterface returns the local object when the
+ * binder lives in this process, and otherwise wraps the binder in a proxy.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.settingservice;
 
@@ -24,6 +25,14 @@
 			}
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * The descriptor this proxy writes as its interface token; it is the same one the stub
+			 * attaches itself under and enforces in onTransact.
+			 */
+			public String getInterfaceDescriptor() {
+				return ModeClientStub.DESCRIPTOR;
 			}
 
 			public void keepAlive() throws RemoteException {
@@ -52,15 +61,37 @@
 		 */
 		static final int TRANSACTION_keepAlive = IBinder.FIRST_CALL_TRANSACTION;
 
+		/**
+		 * Registers this object as the local implementation of DESCRIPTOR, so that
+		 * queryLocalInterface on a binder from this process hands back the object itself and
+		 * asInterface can skip the parcel round trip.
+		 */
+		public ModeClientStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The stub is its own binder; this is what gets written with writeStrongBinder when the
+		 * client is registered with the service.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static ModeClient asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			} else {
 				IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+				if (iInterface instanceof ModeClient) {
+					// A stub in this process was attached under DESCRIPTOR when it was built, so
+					// it is called directly instead of through a parcel.
+					return (ModeClient) iInterface;
+				}
 				// A binder from another process has no local interface, so it gets a proxy; a null
 				// binder yields null rather than a proxy.
-				return (iInterface == null || !(iInterface instanceof ModeClient)) ?
-						new ModeClientProxy(iBinder) : (ModeClient) iInterface;
+				return new ModeClientProxy(iBinder);
 			}
 		}
 
@@ -84,5 +115,9 @@
 		}
 
 	}
+	/**
+	 * Pings the client. For a client living in the caller's process this runs directly on the
+	 * caller's thread; for a remote client it is a blocking two-way transaction.
+	 */
 	public void keepAlive() throws RemoteException;
 }
